The three praise loaders each handle their server reply in their own way, and the two user loaders (my collections, my published) fall short. When they get back no records, the refresh or load-more indicator is never stopped. When the first record has no praise, the old rows stay in the list behind the no-data view. A reply without a result crashes them. They also leave load-more on, even though their list arrives whole. All three loaders should end every reply the same way the paged forum loader does, so the screen never spins forever or shows stale praise.

Today each loader writes its own reply handling. The forum-detail loader, `loadDataFromForumDetailActivity`, is the careful one. It checks that the result exists and that its data list exists. It switches load-more off when a page comes back shorter than `pageSize`. On page 1 it clears the list and picks the empty or loaded view. It always calls `finishLoadOrRefresh` on success. The collection and published loaders copy part of that flow, but not all of it, and the two copies have drifted.

The clearest fault is in their else branch. When `data` is null or empty, both user loaders call `netNoData()` and nothing else. `finishLoadOrRefresh()` runs only inside the branch where at least one record came back. The file's own comment admits this: "Reached only when at least one record came back". So a user with no collections who pulls to refresh gets the no-data view with the refresh indicator still running. The forum loader has no such gap, because its `finishLoadOrRefresh()` sits outside every branch.

The second fault concerns stale rows. When a record comes back but its praise list is null or empty, the user loaders call `netNoData()` and never touch `praiseModelList`. Whatever the list held before stays in the adapter. The forum loader's page 1 does clear the list even when the page is empty, so a refresh there drops old rows. The user loaders treat their reply as a full replacement in the non-empty case, so it is inconsistent that an empty reply keeps the previous contents.

The third fault is the missing-result case. Both user loaders chain `getResult().getData()` directly. The forum loader shows that a reply without a result is an expected case, since it answers it with the no-data view. The user loaders throw instead.

Finally, the user loaders never touch the recycler view's load-more state. Their list arrives in one reply, and nothing about it can be paged, so it is really a single last page. If load-more is still switched on from an earlier state, the shared `XRecyclerView` offers a load-more that has nothing behind it.

All four problems share one cause: the display step is written three times. I want one private routine that takes a batch of praise rows plus two facts about it: whether it is the first page and whether it is the last. It then does exactly what the forum loader does today. On the last page it switches load-more off and sets no-more. On the first page it shows the no-data or loaded view and clears the list. In every case it appends, notifies the adapter and ends the refresh. The forum loader passes `page == 1` and `data.size() < pageSize`, which are the conditions it already uses.

The user loaders pass their record's praise list as a first and last page at once. A null praise list becomes an empty one, via `Collections.emptyList()`, so the routine never sees null. A second small routine covers "no usable record at all" by showing an empty whole list. A third wraps the `netFail()`/`finishLoadOrRefresh()` pair that all three `onFail` overrides repeat.

One alternative the code suggests is to add a `finishLoadOrRefresh()` call to each else branch, plus a `clear()` and a null check in each user loader. That fixes today's symptoms but keeps three diverging copies, and the next change to one would again miss the others. Another alternative is to make the user loaders page like the forum loader. That would mean sending paging keys that `MyCollectParams` and `MyPublishParams` do not send today. The server side of those requests probably does not expect them, so I keep the request maps exactly as they are and only change how the reply is shown.

For the forum loader, behaviour should not move at all. A null result still calls `netNoData()` then `finishLoadOrRefresh()`. A null data list still leaves the rows untouched and only ends the refresh. Both cases now return early, and everything else goes through the shared routine in the same order as before: load-more state, then first-page view and clear, then append, notify and finish. Take pageSize 10. Page 1 returning 10 items still calls `hideloadView`, clears, adds 10 and leaves load-more on. Page 2 returning 4 still switches load-more off, appends to 14 rows and finishes. The `pageSize` and `page` parameters are already captured by the anonymous callback, so using them inside it needs nothing new.

Now compare the user loaders before and after. Suppose the list holds 3 rows and the collection reply carries one record whose `getMyPraise()` is empty. Today the result is `netNoData()`, the 3 rows remain, load-more is unchanged and the refresh ends. With the shared routine, load-more is switched off, `netNoData()` is called, the list is cleared to 0 rows, the adapter is notified and the refresh ends. The same happens for a published reply whose `getData()` is empty. The old code stops after `netNoData()` there; the new code clears, notifies, switches load-more off and ends the refresh. For a reply with 5 praise rows, the old outcome and the new one both show 5 rows with the loaded view. The only caller-visible addition is that load-more is now off.

There is one ordering detail. The old user-loader success path cleared and filled the list before calling `hideloadView()`. The shared routine, like the forum loader, calls `hideloadView()` before clearing. Everything runs on the same callback without yielding, so the adapter sees the same final state. I accept that small reordering in exchange for one flow.

The published loader also reads `getForumCardData()` into a local and tests it in an empty block. That belongs to this loader's own data and does not affect the praise display, so I leave it in place untouched. The login-id map building stays as it is in both user loaders. The comments need mending: the file header should say that every reply goes through one routine, and the class comment should say so too. The user-loader method comments should describe the new no-data and load-more behaviour. The inline comment claiming `finishLoadOrRefresh` is reached only when a record came back becomes false and has to go.

The fragment constructs the helper with its own list, adapter, recycler view and itself, and calls each loader with the same arguments as before. No public signature changes, so those calls keep compiling. A test should pin down several cases. First, a user-loader reply with no records ends the refresh and clears the list. Second, a missing result shows no-data without throwing. Third, a non-empty user reply turns load-more off. Fourth, the forum loader's page-1, short-page and null-data cases keep today's exact sequence of fragment and recycler-view calls.

@@ -3,10 +3,13 @@
  * adapter renders. Each loader builds a key-value map, posts it, and handles the reply in a
  * callback. The callback rewrites the shared list, notifies the adapter, and tells the fragment
  * which state to show: loaded, no data or failed. Only the forum-detail loader pages; the two user
- * loaders replace the list in one go with the first returned record's praise data.
+ * loaders replace the list in one go with the first returned record's praise data. Every reply,
+ * paged or whole, goes through one display routine, so each one ends the refresh or load-more
+ * indicator and a whole list always counts as the last page.
  */
 package net.nordetec.tulecar2.ui.forum.Helper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 /**
  * Holds the list, adapter, recycler view and fragment shared by three loaders. Each loader fills
  * praiseModelList and refreshes reputationAdapter, so all three must keep the adapter bound to this
- * same list instance.
+ * same list instance. The loaders differ only in how they send the request and pick the rows out of
+ * the reply; showing the rows and ending the refresh is shared.
  */
 public class ForumDetailCarReputationHelper {
     private List<PraiseModel> praiseModelList;//赞数据集合
@@ -48,6 +52,55 @@
         this.reputationAdapter = reputationAdapter;
         this.recyclerView = recyclerView;
         this.forumDetailCarReputationFragment = forumDetailCarReputationFragment;
+    }
+
+    /**
+     * Shows one page of praise rows and ends the refresh or load-more indicator. The last page
+     * switches load-more off on the shared recycler view. The first page picks the empty or loaded
+     * view and replaces the shared list, so a refresh drops old rows; later pages append.
+     */
+    private void showPraisePage(List<PraiseModel> data, boolean firstPage, boolean lastPage) {
+        if (lastPage) {
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.setNoMore(true);
+        }
+        if (firstPage) {
+            if (data.size() == 0) {
+                forumDetailCarReputationFragment.netNoData();
+            } else {
+                forumDetailCarReputationFragment.hideloadView();
+            }
+            praiseModelList.clear();
+        }
+        praiseModelList.addAll(data);
+        reputationAdapter.notifyDataSetChanged();
+        forumDetailCarReputationFragment.finishLoadOrRefresh();
+    }
+
+    /**
+     * Shows a praise list that arrives whole: it replaces the shared list as a first and last page
+     * at once. A null list counts as empty and shows the no-data view.
+     */
+    private void showWholePraiseList(List<PraiseModel> praiseData) {
+        List<PraiseModel> rows = praiseData != null ? praiseData : Collections.<PraiseModel>emptyList();
+        showPraisePage(rows, true, true);
+    }
+
+    /**
+     * Used when a whole-list reply holds no record to read: the old rows are dropped, the no-data
+     * view is shown and the refresh ends.
+     */
+    private void showNoPraiseData() {
+        showWholePraiseList(null);
+    }
+
+    /**
+     * On failure the list keeps its previous rows; only the fragment's state and the loading
+     * indicator change.
+     */
+    private void showPraiseFailure() {
+        forumDetailCarReputationFragment.netFail();
+        forumDetailCarReputationFragment.finishLoadOrRefresh();
     }
 
     /**
@@ -67,52 +120,37 @@
             @Override
             public void onSuccess(BaseHttpBean<ListPraiseParamsBean> needResultBaseHttpBean) {
                 ListPraiseParamsBean result = needResultBaseHttpBean.getResult();
-                if (result != null) {
-                    List<PraiseModel> data = result.getData();
-                    if (data != null) {
-                        // A page shorter than pageSize, an empty page included, is taken as the
-                        // last one, and load-more is switched off on the shared recycler view.
-                        if (data.size() < pageSize) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                            recyclerView.setNoMore(true);
-                        }
-                        // Only the first page clears the list, so a refresh drops old rows while
-                        // later pages accumulate.
-                        if (page == 1) {
-                            if (data.size() == 0) {
-                                forumDetailCarReputationFragment.netNoData();
-                            } else {
-                                forumDetailCarReputationFragment.hideloadView();
-                            }
-                            praiseModelList.clear();
-                        }
-                        praiseModelList.addAll(data);
-                        reputationAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // A reply without a result shows the no-data view; a result whose data is null
-                    // leaves the list as it was but still ends the refresh below.
+                if (result == null) {
+                    // A reply without a result shows the no-data view and ends the refresh.
                     forumDetailCarReputationFragment.netNoData();
-                }
-                // Runs on every successful reply, so the refresh or load-more indicator stops
-                // whichever branch was taken.
-                forumDetailCarReputationFragment.finishLoadOrRefresh();
+                    forumDetailCarReputationFragment.finishLoadOrRefresh();
+                    return;
+                }
+                List<PraiseModel> data = result.getData();
+                if (data == null) {
+                    // A result whose data is null leaves the list as it was but still ends the
+                    // refresh.
+                    forumDetailCarReputationFragment.finishLoadOrRefresh();
+                    return;
+                }
+                // A page shorter than pageSize, an empty page included, is taken as the last one;
+                // only the first page clears the list, so later pages accumulate.
+                showPraisePage(data, page == 1, data.size() < pageSize);
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                // On failure the list keeps its previous rows; only the fragment's state and the
-                // loading indicator change.
-                forumDetailCarReputationFragment.netFail();
-                forumDetailCarReputationFragment.finishLoadOrRefresh();
+                showPraiseFailure();
             }
         }).post();
     }
 
     /**
      * Sends the logged-in user's login id, read from Constant, and shows the praise list held in
-     * the first returned collection record.
+     * the first returned collection record as the whole list, switching load-more off. A reply
+     * without a result or records, or a record without praise, clears the list and shows the
+     * no-data view; the refresh indicator ends in every case.
      */
     public void loadDataFromForumMyColllectViewActivity() {
         String loginId = Constant.getUserInfo().getLoginId();
@@ -122,41 +160,30 @@
             @Override
             public void onSuccess(BaseHttpBean<CollectListParamsBean> CollectListParamsBeanBaseHttpBean) {
                 super.onSuccess(CollectListParamsBeanBaseHttpBean);
-                List<CollectListModel> data = CollectListParamsBeanBaseHttpBean.getResult().getData();
+                CollectListParamsBean result = CollectListParamsBeanBaseHttpBean.getResult();
+                List<CollectListModel> data = result != null ? result.getData() : null;
                 if (data != null && data.size() > 0) {
                     // Only the first record is read, and its praise list replaces the whole shared
                     // list rather than being appended.
                     List<PraiseModel> praiseData = data.get(0).getMyPraise();//赞
-                    if (praiseData != null && praiseData.size() > 0) {
-
-                        praiseModelList.clear();
-                        praiseModelList.addAll(praiseData);
-                        reputationAdapter.notifyDataSetChanged();
-                        forumDetailCarReputationFragment.hideloadView();
-                    } else {
-                        forumDetailCarReputationFragment.netNoData();
-                    }
-                    // Reached only when at least one record came back; when the data list is null
-                    // or empty the no-data view is shown instead.
-                    forumDetailCarReputationFragment.finishLoadOrRefresh();
-
+                    showWholePraiseList(praiseData);
                 } else {
-                    forumDetailCarReputationFragment.netNoData();
+                    showNoPraiseData();
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                forumDetailCarReputationFragment.netFail();
-                forumDetailCarReputationFragment.finishLoadOrRefresh();
+                showPraiseFailure();
             }
         }).post();
     }
 
     /**
      * Follows the same flow as the collection loader but for the user's published record, reading
-     * both its post list and its praise list.
+     * both its post list and its praise list. The praise list is shown whole with load-more off,
+     * and a missing one clears the list and shows the no-data view.
      */
     public void loadDataFromForumMinePublishActivity() {
         String loginId = Constant.getUserInfo().getLoginId();
@@ -166,7 +193,8 @@
             @Override
             public void onSuccess(BaseHttpBean<PublishListParamsBean> publishBean) {
                 super.onSuccess(publishBean);
-                List<PublishListModel> data = publishBean.getResult().getData();
+                PublishListParamsBean result = publishBean.getResult();
+                List<PublishListModel> data = result != null ? result.getData() : null;
                 if (data != null && data.size() > 0) {
                     List<ForumCardModel> forumCardData = data.get(0).getForumCardData();//帖子
                     List<PraiseModel> praiseData = data.get(0).getPraiseData();//赞
@@ -175,29 +203,18 @@
                     }
 
 
-                    // The first record's praise list replaces the shared list; a null or empty one
-                    // shows the no-data view instead.
-                    if (praiseData != null && praiseData.size() > 0) {
-
-                        praiseModelList.clear();
-                        praiseModelList.addAll(praiseData);
-                        reputationAdapter.notifyDataSetChanged();
-                        forumDetailCarReputationFragment.hideloadView();
-                    } else {
-                        forumDetailCarReputationFragment.netNoData();
-                    }
-                    forumDetailCarReputationFragment.finishLoadOrRefresh();
-
+                    // The first record's praise list replaces the shared list as one last page; a
+                    // null or empty one clears the list and shows the no-data view instead.
+                    showWholePraiseList(praiseData);
                 } else {
-                    forumDetailCarReputationFragment.netNoData();
+                    showNoPraiseData();
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
-                forumDetailCarReputationFragment.netFail();
-                forumDetailCarReputationFragment.finishLoadOrRefresh();
+                showPraiseFailure();
             }
         }).post();
     }
